Errors produced locally while reading a reply carry the wrong message. Unreadable JSON yields a null message, and a success reply without "data", or one whose fields fail to parse, reports the server's success text. Each local error should carry its own fixed message.

When `parseRawResponse` decides that a reply is broken, it only overwrites `code`, and `msg` keeps whatever it held at that moment. `getError` then builds `new Error(code, msg)` from those two fields. For text that is not JSON at all, the `JSONObject` constructor throws before `msg` is ever assigned, so the error carries a null message. For a success reply with no "data" object, or one whose `parseData` throws, `msg` already holds the server's message for a successful call. The caller gets `RESPONSE_DATA_NULL` or `RESPONSE_PARSE_ERROR` paired with that success text. A reply with no "code" key is worse still: `optInt` quietly falls back to the parse-error code and leaves the server's msg beside it.

The sign-failure branch in `getError` already pairs its code with a fixed text, "RESPONSE VERIFY SIGN FAIL". I will follow that pattern and set `msg` wherever the code is replaced locally: "RESPONSE DATA NULL" in the no-data branch and "RESPONSE PARSE ERROR" in the catch block. To cover the missing-code case in the same place, I will read the code with `getInt`. It throws on a missing or non-numeric "code" exactly where `optInt` fell back to the default, so the resulting code does not change, and the catch supplies the message. A second check that compares against `RESPONSE_PARSE_ERROR` would be fragile if a server ever sent that value itself, so I avoid it.

Some cases keep their behaviour. A genuine server failure code still keeps the server's msg. Verified success replies still produce no error. For "not json", the result today is Error(RESPONSE_PARSE_ERROR, null) and afterwards Error(RESPONSE_PARSE_ERROR, "RESPONSE PARSE ERROR"). For a reply carrying the success code and "msg":"ok" but no data, the result today is Error(RESPONSE_DATA_NULL, "ok") and afterwards Error(RESPONSE_DATA_NULL, "RESPONSE DATA NULL").

Tests should pin the message for unparseable text, a missing "code", a missing "data", and a subclass `parseData` that throws. They should also confirm that a non-success code keeps the server's msg. The comments on the code read and on the two error branches need rewording to match.

@@ -42,8 +42,9 @@
     private void parseRawResponse(String response) {
         try {
             JSONObject responseJSON = new JSONObject(response);
-            // A reply without a "code" key is treated as a parse error.
-            code = responseJSON.optInt("code", Constants.RESPONSE_PARSE_ERROR);
+            // A reply without a numeric "code" throws here and is treated as a parse error by the
+            // catch below, which also supplies its message.
+            code = responseJSON.getInt("code");
             msg = responseJSON.optString("msg", "");
 
             // Only success replies have their data object read; other codes keep their own code
@@ -56,16 +57,19 @@
                     sign = mDataJSON.optString("sign", "");
                     parseData(mDataJSON);
                 }else{
-                    // A success code with no data object becomes a separate error code, so
-                    // getError reports it.
+                    // A success code with no data object becomes a separate error code with its
+                    // own message, so getError does not report the server's success message.
                     code = Constants.RESPONSE_DATA_NULL;
+                    msg = "RESPONSE DATA NULL";
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including bad JSON or a subclass parseData failure, turns the code
-            // into a parse error.
+            // into a parse error, and the message is replaced so it never stays null or carries
+            // the server's success text.
             code = Constants.RESPONSE_PARSE_ERROR;
+            msg = "RESPONSE PARSE ERROR";
         }
     }
 
